Every setter in the preferences helper commits on its own. Saving a signed-in user's profile therefore takes a separate disk write per field, and an interruption partway can leave a half-updated profile. The push registration id is worse off: the version code and the id are committed separately, so a stale id can end up recorded against the new version and be accepted as current. Callers need a way to stage several fields and write them in one commit, or drop them unwritten. Saving a registration id must store the id and its version together.

The class holds one SharedPreferences.Editor for its whole lifetime. Every setter puts a value on it and calls editor.commit() straight away. The getters read from the SharedPreferences object and fall back to "", false or Integer.MIN_VALUE. This is simple, but each setter is its own synchronous write, and nothing lets a caller say that several values belong together.

Two places in the program suffer from that. The login flow calls setDeviceRegistered, setUserName, setCompanyName, setUserImage and setUserId one after another. That is five commits, each writing the whole preferences file to disk on the calling thread. If the process dies between them, the stored profile mixes fresh and old fields. The splash screen decides whether someone is signed in only by checking whether getUserId() is empty. A mixed profile can probably pass that check with a name or company that belongs to a different session.

The second place is sharper, because the class comment already admits it: setGCMRegistrationId calls setAppVersionCode, which commits the version, and then commits the id in a second write. Take an id "A" stored under version code 7. The app is updated to 8, so getGCMRegistrationId returns "" and the main screen re-registers and calls setGCMRegistrationId("B"). Today version 8 is committed first. If the second commit never lands, the file holds version 8 next to id "A". From then on getGCMRegistrationId returns "A" as if it were current, and the version check exists precisely to prevent that. With both values staged on the editor and committed once, the file holds either 7 and "A", which reads as "" and triggers another registration, or 8 and "B". Both states are correct.

The fix for the registration id is local. setGCMRegistrationId puts APP_VERSION_CODE and GCM_REGISTRATION_ID on the editor itself and commits once, instead of going through setAppVersionCode. It still calls getAppVersion(context) before touching the editor, so the RuntimeException that method throws for a missing package leaves nothing staged. setAppVersionCode stays public and behaves as before for anyone who calls it directly.

For the general case I want explicit batching on the instance: beginBatch, commitBatch and discardBatch, plus isBatchOpen for callers that need to check. While a batch is open, setters only stage their values. The outermost commitBatch writes everything in one editor.commit() and returns that call's boolean result. The shared editor already behaves like a staging area; today it just never holds more than one pending change. So batching means only skipping the per-setter commit while a counter is above zero. Every setter's editor.commit() becomes a call to a private commitUnlessBatching helper. That helper commits exactly as before when no batch is open, so every existing caller sees the same behaviour and return types.

I considered adding a dedicated method that takes all the login fields at once. It would fix only that one call site, and it would have to change whenever the profile grows a field. I also considered switching to apply(), which would reduce the blocking but not the partial-write problem, and it would change when values reach disk for callers that may rely on the synchronous commit. A third option was a fresh editor per setter. That gives no grouping at all, and it would throw away the one property of the shared editor that makes batching cheap.

Batches nest through an int batchDepth. A helper that opens its own batch can therefore be called from inside a caller's batch, and only the outermost commitBatch writes. An inner commitBatch returns true because nothing has been written yet and nothing has failed yet. Calling commitBatch with no open batch is a programming error. I throw IllegalStateException, which matches the file's habit of throwing unchecked exceptions for things that should not happen. Silently committing in that case would hide unbalanced calls.

Discarding cannot use editor.clear(), because on commit that clears every key in the file, not the pending edits. The only way to drop staged edits on an Android editor is to stop using it. So discardBatch replaces the field with preferences.edit() and resets batchDepth to zero, which closes every open level at once. After a discard, a later commitBatch from an outer level throws, because there is nothing left to close. I document that so the usual pattern is clear: begin, set values, commitBatch, and discardBatch on the failure path. discardBatch with no open batch does nothing. Outside a batch every setter has already committed, so the editor holds nothing pending.

Staged values are invisible to the getters until the commit. SharedPreferences only exposes committed data, and the getters read preferences, not the editor. That is worth stating in the documentation, because a caller who sets the user name inside a batch and immediately reads getUserName() gets the old value. The batch is also per instance. The push service builds its own MyPreferences, so it has its own editor and sees only what has been committed. That is the right isolation for a half-finished profile.

setGCMRegistrationId uses commitUnlessBatching like the other setters. Called inside a batch, it stages the version and the id together with the caller's other values. Called alone, it commits them together. In both cases the two keys always land in the same write. The comment on that method currently says the two values are committed separately; it has to say the opposite now.

The file header also describes every setter as committing synchronously, and that stops being true inside a batch. I rewrite it to describe the staging behaviour, that getters see only committed values, and that the version and id are recorded in one commit. The javadoc on the editor field mentions that discardBatch swaps it out. The constructor's initial empty commit stays, because it is harmless and changing it is not part of this work.

The login flow is the obvious first user. It would wrap its five setters in one batch and get a single commit where it now has five. That change belongs in the calling activity and still has to be made there. Nothing in this class forces it, and existing call sites keep working unchanged.

Tests should pin down these behaviours. A setter outside a batch is readable through its getter immediately. Inside a batch the getter returns the previous value until the outermost commitBatch, and the new value afterwards. An inner commitBatch writes nothing and returns true. discardBatch leaves every stored value as it was and closes the batch, so isBatchOpen is false and a further commitBatch throws IllegalStateException. setGCMRegistrationId inside an open batch stores neither key until the commit. After setGCMRegistrationId, getAppVersionCode equals getAppVersion(context) and getGCMRegistrationId returns the new id.

@@ -1,9 +1,12 @@
 /*
  * Persists the signed-in user's profile fields and push-registration state in one private
- * SharedPreferences file. Each setter writes through one shared editor and commits synchronously;
- * getters fall back to an empty string, false or Integer.MIN_VALUE when a key is missing. The push
- * registration id is tied to the app's version code: setGCMRegistrationId records the running
- * version, and getGCMRegistrationId returns an empty string once the running version differs.
+ * SharedPreferences file. Each setter writes through one shared editor and commits synchronously,
+ * unless a batch is open on this instance: between beginBatch and commitBatch the setters only
+ * stage their values, and the outermost commitBatch writes all of them in one commit (discardBatch
+ * drops them instead). Getters read committed values only and fall back to an empty string, false
+ * or Integer.MIN_VALUE when a key is missing. The push registration id is tied to the app's version
+ * code: setGCMRegistrationId records the running version together with the id in a single commit,
+ * and getGCMRegistrationId returns an empty string once the running version differs.
  */
 package com.ralvevik.easepool.utils;
 
@@ -31,15 +34,75 @@
     private SharedPreferences preferences;
     /**
      * Created once in the constructor and reused by every setter, so each commit writes whatever
-     * edits are pending on it.
+     * edits are pending on it. discardBatch replaces it with a fresh editor to drop staged edits.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch calls not yet matched by commitBatch; setters commit only while it is 0.
+     */
+    private int batchDepth;
 
     public MyPreferences(Context context) {
         this.context = context;
         preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
         editor.commit();
+    }
+
+    /**
+     * Opens a batch on this instance. Until the matching commitBatch, setters only stage their
+     * values on the shared editor, so a group of fields such as a freshly signed-in profile is
+     * written in one commit instead of one commit per field. Batches may nest; only the outermost
+     * commitBatch writes. Staged values are not visible to the getters until they are committed,
+     * and other MyPreferences instances do not see them either.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every staged value is
+     * written in a single synchronous commit and the result of that commit is returned; for an
+     * inner batch nothing is written yet and true is returned.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean commitBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("commitBatch called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches, leaving
+     * the stored preferences as they were; a later commitBatch from an outer level therefore
+     * throws. Does nothing when no batch is open, since every setter has already committed then.
+     */
+    public void discardBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    public boolean isBatchOpen() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Used by every setter: commits the staged edit right away unless a batch is open, in which
+     * case the outermost commitBatch writes it.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     /**
@@ -67,13 +130,15 @@
 
     /**
      * Stores the running version code with the id so that getGCMRegistrationId accepts it until
-     * the installed version changes; the version and the id are committed in two separate writes.
+     * the installed version changes. The version and the id are staged together and committed in
+     * one write, so an interrupted save cannot leave a new version code beside the old id; inside
+     * an open batch both are written by commitBatch instead.
      */
     public void setGCMRegistrationId(String gcmRegId) {
         int appVersion = getAppVersion(context);
-        setAppVersionCode(appVersion);
+        editor.putInt(APP_VERSION_CODE, appVersion);
         editor.putString(GCM_REGISTRATION_ID, gcmRegId);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public int getAppVersionCode() {
@@ -82,7 +147,7 @@
 
     public void setAppVersionCode(int appVersionCode) {
         editor.putInt(APP_VERSION_CODE, appVersionCode);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean isDeviceRegistered() {
@@ -91,7 +156,7 @@
 
     public void setDeviceRegistered(boolean isDeviceRegistered) {
         editor.putBoolean(IS_DEVICE_REGISTERED_TO_SERVER, isDeviceRegistered);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -114,7 +179,7 @@
 
     public void setMessagingOpened(boolean isMessagingOpened) {
         editor.putBoolean(IS_MESSAGING_OPENED, isMessagingOpened);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -126,7 +191,7 @@
 
     public void setMobileNo(String mobileNo) {
         editor.putString(MOBILE_NO, mobileNo);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getActiveUser() {
@@ -135,7 +200,7 @@
 
     public void setActiveUser(String activeUser) {
         editor.putString(ACTIVE_USER, activeUser);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getUserName() {
@@ -144,7 +209,7 @@
 
     public void setUserName(String userName) {
         editor.putString(USER_NAME, userName);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getCompanyName() {
@@ -153,7 +218,7 @@
 
     public void setCompanyName(String companyName) {
         editor.putString(COMPANY_NAME, companyName);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getUserImage() {
@@ -162,7 +227,7 @@
 
     public void setUserImage(String userImage) {
         editor.putString(USER_IMAGE, userImage);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getUserId() {
@@ -171,7 +236,7 @@
 
     public void setUserId(String userId) {
         editor.putString(USER_ID, userId);
-        editor.commit();
+        commitUnlessBatching();
     }
 
 
